The article list adapter declares its elements as String, yet every row it shows is an ArticleListInfo. The raw list taken by the constructor hides the mismatch, so the compiler accepts code that treats an item from this adapter as text, and that code can only fail once a real article comes back. The adapter should be truthful about what it holds: asking it for the item at a position should give the article shown in that row, typed as an article. Rows must look exactly as they do now, and building the adapter from a list and a context must keep working unchanged.

The class extends MyBaseAdapter with String as its type argument, while its own datas field is a List of ArticleListInfo. Both come from the same constructor parameter, a raw List that is passed to super and also stored in the field. So one list carries two element types at once, and only one of them can be right. getView settles which: it calls getImgUrl, getTitle, getArticleabstract and getScancount on the items, and none of those exist on a String.

The compiler does not object because the parameter is raw. Passing it on as a list of some element type, or assigning it to the field, is at most an unchecked conversion, which is a warning and not an error. The wrong type argument therefore survives every build, and the rows still draw correctly because getView never relies on it. The fault sits in what the adapter promises to code outside it.

MyBaseAdapter most likely uses its type parameter for the list and for the result of getItem. If so, a call to getItem on this adapter is typed as String today. With an article at position 0, an assignment of getItem(0) to a String variable compiles and then throws ClassCastException, while an assignment to an ArticleListInfo variable is rejected at compile time although it is the correct one. If the base method returns Object instead, the caller has to cast and gets no help with choosing the type. Item click handling is the natural place for such a lookup.

The first part of the fix is to make the type argument ArticleListInfo, so that the superclass and the field agree. That alone would be enough if getItem returns the type parameter, but I am only inferring that. So I also override getItem here with ArticleListInfo as its return type. This is a legal override whether the inherited method returns the type parameter or Object, and it makes the result certain from this class alone: the article at that position in datas.

I consider leaving the type argument alone and adding a separate accessor for articles. That would leave the misleading String in place and give callers two ways to fetch an item, one of them wrong. I also consider tightening the constructor parameter to a list of ArticleListInfo, which would let the compiler check callers too. HomeFragment builds this adapter from myInfo and a context, and I do not know how myInfo is declared, so a stricter parameter could stop that line from compiling. The parameter stays raw, and its comment says what the list has to contain.

Because the parameter stays raw, the element type remains a promise made by the caller. The new getItem is where it gets checked, since returning an element of datas as ArticleListInfo makes the runtime verify the class. A list that wrongly holds the string "abc" at position 0 fails today in getView, at the first read of an image URL from that item. Under the new lines it still fails with ClassCastException when that row is bound, only now inside getItem. Nothing that draws today stops drawing.

I let getView obtain its article through getItem, once, and bind every field from that one local. This is more than tidying: it guarantees that the article a caller receives for a position is the one whose title and cover are in that row. If the two read the list separately, a later change to one of them could let them drift apart.

The binding itself must not change. Take an article titled "Aspirin" with a null abstract and a scan count of 120. Today the title view gets "Aspirin", the abstract view gets an empty string and the count view gets "120". The new lines call the same getters on the same object and set the same three texts, and the cover still goes through Tools.showSquareImageView with the same context, URL and image view. The branches that clear text on a reused row stay, because a recycled view would otherwise show the previous article's abstract or count.

For callers, the visible difference is the type of the looked-up item. Code that really stores the result in a String would no longer compile, which is what I want, since it cannot work with an article. Code that casts the result to ArticleListInfo keeps compiling, and the cast merely becomes redundant. A position outside the list raises the list's own IndexOutOfBoundsException from getItem. The inherited lookup probably does the same, though that should be checked against MyBaseAdapter.

Two comments have to follow the code. The header says the base class's list is read here as ArticleListInfo items, which describes the mismatch as if it were intended, and the field comment says each getView reads the items that way. Both should now say that the type is shared with the superclass and that getItem is where items are read.

A test should build the adapter from a raw list with two distinct articles and assert that getItem(0) and getItem(1) return those same instances, assigned to ArticleListInfo without a cast. A second one should bind the article with the null abstract and the count of 120 into a reused row and check for the empty text and "120", so that the display is pinned along with the type.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows: a square cover image through Tools.showSquareImageView, the title, the
  * abstract and the read count. Rows are recycled through a tagged ViewHolder. The list from the
- * constructor is the base class's list, read here as ArticleListInfo items.
+ * constructor is the base class's list, and its element type is ArticleListInfo there as well as
+ * here, so getItem hands out the same article that getView binds.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -20,21 +21,35 @@
 /**
  * 文章列表
  */
-public class ReadInfoAdapter extends MyBaseAdapter<String> {
+public class ReadInfoAdapter extends MyBaseAdapter<ArticleListInfo> {
 
     private Context context;
     /**
-     * The raw List passed to the constructor is stored under this element type. Each getView reads
-     * its items as ArticleListInfo.
+     * The articles behind the rows, under the same element type as in the base class. The
+     * constructor takes a raw List, so an item's type is only checked when getItem reads it.
      */
     private List<ArticleListInfo> datas;
 
 
+    /**
+     * @param datas   the articles to show. Every item has to be an ArticleListInfo, which the raw
+     *                parameter type leaves to the caller.
+     * @param context used to inflate the rows and to load the cover images
+     */
     public ReadInfoAdapter(List datas, Context context) {
         super(datas, context);
 
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the article shown in the row at the given position. getView binds its rows from this
+     * method too, so a looked-up item always matches what the row displays.
+     */
+    @Override
+    public ArticleListInfo getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -54,19 +69,21 @@
             view.setTag(holder);
         }
 
-        Tools.showSquareImageView(context, datas.get(position).getImgUrl(), holder.topImage);
-        holder.tvTitle.setText(datas.get(position).getTitle());
+        ArticleListInfo info = getItem(position);
+
+        Tools.showSquareImageView(context, info.getImgUrl(), holder.topImage);
+        holder.tvTitle.setText(info.getTitle());
 
         // A null abstract or scan count clears whatever text the reused row already shows.
-        if (datas.get(position).getArticleabstract() != null) {
-            holder.tvSubTitle.setText(datas.get(position).getArticleabstract());
+        if (info.getArticleabstract() != null) {
+            holder.tvSubTitle.setText(info.getArticleabstract());
         } else {
             holder.tvSubTitle.setText("");
         }
 
-        if (datas.get(position).getScancount() != null) {
+        if (info.getScancount() != null) {
             // Concatenating with "" turns the count into text. For example, 120 shows as "120".
-            holder.tvReadNum.setText(datas.get(position).getScancount() + "");
+            holder.tvReadNum.setText(info.getScancount() + "");
         } else {
             holder.tvReadNum.setText("");
         }
